The ticks in the exchange place list do not reliably match the selected places. When a page arrives, marking a selected row also unticks the row above it, even if that row holds a selected place from the previous page. When a newly added place becomes the whole selection, older ticks can stay on other rows. A caller that changes the selection also has no way to update rows already loaded.

Make the selection list decide the ticks on every arriving page, clearing ticks it does not back, even when it is empty. Let callers change the selection at any time and see loaded rows follow. Without a list, arriving pages should leave ticks alone.

The adapter holds a list of selected places and tries to make the list view's ticks agree with it, but it only does half the job. When a page arrives, it looks for rows whose AddressCode matches a selected place and ticks them. It never asks the opposite question, whether a row that is already ticked still belongs to the selection. The only unticking is a call that clears the row directly above each match.

That call looks like compensation for one situation. If a new place is inserted at the top and the list reloads, a place that sat at row 4 now sits at row 5, and its old tick is left at row 4. Clearing index - 1 removes that leftover. It works for a shift of exactly one row and for nothing else, and it assumes the row above has no right to a tick of its own.

Within a page the assumption is mostly harmless, because the walk goes from the end towards the start and the row above is visited next, so it gets its tick back if it is selected. At the top of a page it does harm. Take pages of 30 with the places at rows 29 and 30 both selected. The first page gives count 30 and row 29 is ticked. The second page gives count 60 and len 30, so the walk covers 59 down to 30. At row 30 it unticks row 29, ticks row 30 and stops. Row 29 is never revisited, so a selected place now shows as unselected.

The other failure comes from the auto-selection. Suppose one page holds places with codes 7, 8 and 9, and 8 and 9 are selected, so rows 1 and 2 are ticked. A place with code 10 is then added at the top and becomes the only selected place. The present lines tick row 0 and, because that index is 0, clear nothing. Unless the list view drops its ticks on reload, which I would not rely on, rows 1 and 2 stay ticked, and they now hold places 7 and 8. The selection says one place and the screen says three.

Both failures go away if every row of the arriving page gets an explicit state: ticked when its place is in the selection, unticked when it is not. The guess about the row above is then unnecessary. In the first example the second page only touches rows 30 to 59, so row 29 keeps its tick. In the second, rows 1, 2 and 3 are cleared and row 0 is ticked.

The auto-selection needs a wider range than its own page. It fires on the next non-empty page, which need not be the first page, and the selection it replaces may be ticked on rows loaded earlier. So when the selection is replaced, I mark from row 0, and otherwise from getCount() minus the page size. For an ordinary later page that start is still right, since the earlier rows were settled when they arrived.

The third gap is that the selection can only be taken in through the constructor. The constructor comment promises that places added to the shared list are seen when later pages are marked, which also means rows already on screen ignore the change. After an auto-selection the adapter holds a fresh list of its own, and the caller cannot hand its list back. Since marking a range of rows becomes one operation, offering it for all loaded rows costs little: setSelectedPlaces installs another list, and refreshSelection re-reads the current one after the caller has changed its contents.

I considered keeping the auto-selected place in the caller's own list instead of replacing the list, so that sharing would never break. I decide against it. The listener receives the list that the adapter holds, and a listener that clears its own list and copies in the one it is given would empty both if they were the same object. The settings activity does register such a listener, so the replacement and the moment of the callback stay as they are. The callback still comes before the marking, so whatever the listener changes is reflected in the ticks.

Another option is to remember which rows the adapter ticked itself and clear only those, which would spare ticks that the user made without the caller recording them. It adds a second record of the same fact, and that record goes stale as soon as the user toggles a row. The constructor comment already describes the list as shared with the caller, so I treat it as the authority. The consequence is visible: when a page is loaded again, a tick with no matching entry in the list disappears, and an empty list clears the whole page. The settings activity passes its selectedPlaces to the constructor and probably keeps it current as the user taps, but that still has to be checked.

A null list has to mean something different from an empty one. The constructor allows null, and today a null list means arriving pages never touch the ticks, so that stays true. refreshSelection also does nothing in that state. Passing null to setSelectedPlaces is an explicit request to drop the selection, so it unticks the loaded rows once, and afterwards arriving pages leave ticks alone again.

The order of calls on the list view deserves some care. If the list allows a single tick, I do not want an untick call to follow a tick call and disturb it, so the clearing goes first and the matching rows are collected and ticked afterwards. I keep walking from the end towards the start, as the present loop does. If several selected places meet a list that keeps only the latest tick, the topmost row should still win.

I leave the comparison of AddressCode with == exactly as it is. It is probably a plain number, and nothing about this problem depends on changing how two places are recognised as the same one. The scan over the selection for each row also stays. A caller's selection is probably short, so a lookup table would add code without a noticeable benefit.

The empty page check moves up as well. Today, when showNewEntry is set and a reply has no PageData, size() is called on null, the exception lands in the catch block, and addPage is called a second time with null. Checking the page straight after addPage, before either the auto-selection or the marking, avoids that second call. The flag stays set in that case, so the next page with rows in it still triggers the auto-selection, as the comment on setShowNewEntry says.

A test should use a list view that records setItemChoice and pin the two examples: rows 29 and 30 both ticked after the second page, and only row 0 ticked after the new place is selected. It should also cover auto-selection on a second page, where an old tick on the first page must go. Beyond that, it should check that an empty list clears an arriving page, that a null list causes no calls on arrival, and that adding or removing a place in the shared list followed by refreshSelection changes rows on every loaded page. Finally, setSelectedPlaces called before any page has loaded should touch no row, and the first page should then be marked from the new list.

@@ -2,7 +2,9 @@
  * Lists exchange places in a paged pull-to-refresh view, optionally with choice boxes, and keeps
  * the ticks in line with a list of selected places shared with the caller. Each JSON page is
  * parsed by addPageFromJson and handed to addPage. Then every place in that page whose AddressCode
- * matches a selected one is ticked on the wrapped list. If setShowNewEntry(true) was called before
+ * matches a selected one is ticked on the wrapped list, and every other place in it is unticked.
+ * The caller can change the selection later through setSelectedPlaces, or change the shared list
+ * and call refreshSelection. Both mark all loaded rows again. If setShowNewEntry(true) was called before
  * a refresh, the first place of the next non-empty page becomes the whole selection and is
  * reported through OnPlacesLoadedListener.
  */
@@ -40,7 +42,7 @@
 	 */
 	private PageBean<ExchangePlaceBean> pageData;
 	/**
-	 * 已选择的兑换点
+	 * 已选择的兑换点，勾选状态以此列表为准；为null时新加载的页不改变勾选状态
 	 */
 	private List<ExchangePlaceBean> selectedPlaces;
 	
@@ -53,7 +55,9 @@
 
 	/**
 	 * selectedPlaces is kept by reference, not copied, so places the caller adds to that same list
-	 * are seen when later pages are marked. It may be null.
+	 * are seen when later pages are marked, and on the rows already loaded after a call to
+	 * refreshSelection. A place missing from the list is unticked when its page arrives. The list
+	 * may be null, and then arriving pages leave the ticks as they are.
 	 */
 	public ExchangePlaceAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params, 
 			List<ExchangePlaceBean> selectedPlaces) {
@@ -127,6 +131,26 @@
 		holder.phoneView.setText(pick.Tel);
 	}
 	
+	/**
+	 * Replaces the selection and marks every loaded row again. Like the constructor argument, the
+	 * list is kept by reference. Null drops the selection: the loaded rows are unticked now, and
+	 * pages that arrive afterwards leave the ticks as they are.
+	 */
+	public void setSelectedPlaces(List<ExchangePlaceBean> selectedPlaces) {
+		this.selectedPlaces = selectedPlaces;
+		markRows(0, getCount());
+	}
+	
+	/**
+	 * Call this after adding places to the shared list or removing them from it, so that the rows
+	 * already loaded show the change. It does nothing while there is no list.
+	 */
+	public void refreshSelection() {
+		if(selectedPlaces != null) {
+			markRows(0, getCount());
+		}
+	}
+	
 	public void setOnPlacesLoadedListener(OnPlacesLoadedListener listener) {
 		this.listener = listener;
 	}
@@ -142,42 +166,31 @@
 			Gson gson = new Gson();
 			pageData = gson.fromJson(json, new TypeToken<PageBean<ExchangePlaceBean>>() {}.getType());
 			if(pageData != null) {
-				addPage(pageData.PageData);
+				List<ExchangePlaceBean> page = pageData.PageData;
+				addPage(page);
+				if(page == null || page.size() == 0) {
+					return;
+				}
+				// The new page takes the last positions of the adapter. For example, count 60 and
+				// a page of 30 make 30 the first row to mark.
+				int first = getCount() - page.size();
 				// showNewEntry is cleared here, so the auto-selection happens once for each
 				// setShowNewEntry(true). The new single-entry list replaces selectedPlaces, and
-				// from then on the adapter no longer shares the caller's list.
-				if(showNewEntry && pageData.PageData.size() != 0) {
+				// from then on the adapter no longer shares the caller's list, unless the caller
+				// hands it back through setSelectedPlaces.
+				if(showNewEntry) {
 					showNewEntry = false;
 					selectedPlaces = new ArrayList<ExchangePlaceBean>();
-					selectedPlaces.add(pageData.PageData.get(0));
+					selectedPlaces.add(page.get(0));
+					// The replaced selection may be ticked on any loaded row, not only in this page.
+					first = 0;
 					if(listener != null) {
 						listener.onPlacesLoaded(selectedPlaces);
 					}
 				}	
-				// 标记本页中已选择的兑换点并刷新界面
-				if(selectedPlaces != null && selectedPlaces.size() != 0) {
-					if(pageData.PageData == null || pageData.PageData.size() == 0){
-						return;
-					}
-					// This walks the last len positions of the adapter, starting from the end. For
-					// example, count 60 and len 30 check positions 59 down to 30. A place is
-					// ticked on the first selected place that has the same AddressCode.
-					int count = getCount();
-					int len = pageData.PageData.size();
-					for(int i = 0; i < len; i++) {
-						int index = count - i - 1;
-						ExchangePlaceBean pick = (ExchangePlaceBean)getItem(index);
-						for(int j = 0; j < selectedPlaces.size(); j++) {
-							if(pick.AddressCode == selectedPlaces.get(j).AddressCode) {
-								if(index != 0) {
-									swipeListView.getRefreshableView().getWrappedList().setItemChoice(index - 1, false);
-								}
-								swipeListView.getRefreshableView().getWrappedList().setItemChoice(index, true);
-								break;
-							}
-						}
-					}
-					notifyDataSetChanged();
+				// 按已选择的兑换点更新勾选状态并刷新界面
+				if(selectedPlaces != null) {
+					markRows(first, getCount());
 				}
 			} else {
 				addPage((List<ExchangePlaceBean>)null);
@@ -194,8 +207,49 @@
 	}
 
 	/**
+	 * Gives each row from first (inclusive) to end (exclusive) the tick state that the selection
+	 * asks for, then redraws the list. All unticking is done before the first tick is set. The walk
+	 * starts from the end, so the topmost selected row is ticked last.
+	 */
+	private void markRows(int first, int end) {
+		List<Integer> selectedRows = new ArrayList<Integer>();
+		for(int i = end - 1; i >= first; i--) {
+			if(isSelected((ExchangePlaceBean)getItem(i))) {
+				selectedRows.add(i);
+			} else {
+				setTick(i, false);
+			}
+		}
+		for(Integer row : selectedRows) {
+			setTick(row, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A place is selected if any selected place has the same AddressCode. Without a list nothing
+	 * is selected.
+	 */
+	private boolean isSelected(ExchangePlaceBean pick) {
+		if(selectedPlaces == null) {
+			return false;
+		}
+		for(int i = 0; i < selectedPlaces.size(); i++) {
+			if(pick.AddressCode == selectedPlaces.get(i).AddressCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setTick(int index, boolean ticked) {
+		swipeListView.getRefreshableView().getWrappedList().setItemChoice(index, ticked);
+	}
+
+	/**
 	 * Call this before the refresh whose reply should be auto-selected. It only takes effect on a
-	 * later non-empty page.
+	 * later non-empty page. All loaded rows are then marked again, so ticks of the earlier
+	 * selection are cleared.
 	 */
 	public void setShowNewEntry(boolean showNewEntry) {
 		this.showNewEntry = showNewEntry;
